The background search only ever shows the first batch of results Pixabay returns for a keyword. Scrolling to the end of the grid shows nothing more, even when many more matching images exist. Scrolling to the bottom should fetch the next batch for the same keyword and add it below the images already shown. The ad slots should keep their spacing across the whole grid. Loading should stop once everything available has arrived. A failed page should leave the earlier results in place so the user can try again.

Today `pixaBayApi` is the single path for every search. It clears `listBackground`, enqueues one request built from `Methods.pixaBayImageSearchUrl` plus the encoded keyword, and turns each hit into a `PixaBayModel`. It then calls `setRecyclerView`, which inserts ad slots and attaches a fresh adapter. The response's `totalHits` is parsed into a local and then ignored. No page number is ever sent, so the grid is capped at whatever the first response carries. That is the gap I want to close with infinite scrolling.

I keep `pixaBayApi(String)` as the public entry point, because the chips, the Trending dialog and `onCreate` all call it. It becomes "start a new search". It hides the keyboard, records the keyword in a `currentKeyword` field, resets the paging counters, and hands off to a private `searchPage(keyword, page)`. `searchPage` holds the old request body. It clears the list only when `page == 1`, so a follow-up page appends instead of wiping the grid.

The URL gains `"&page=" + page` after the encoded keyword. That relies on the search URL already ending inside a query string, which it probably does since the keyword is appended bare. That is worth checking against `Methods`.

For the next page, I add a `loadNextPage` method. It returns early while a request is in flight (`isLoading`). It also returns early when nothing has loaded yet (`loadedHits == 0`) or when `loadedHits >= availableHits`. Otherwise it asks for `currentPage + 1`.

The trigger is a scroll listener on `rvBackground`. It fires when `dy > 0` and `canScrollVertically(1)` is false, meaning the user is dragging downward and has reached the bottom. I deliberately read the scroll state from the `RecyclerView` itself and not from the `gridLayoutManager` field. The Trending dialog reassigns that field to its own manager, so it cannot be trusted to describe the results grid.

In `onResponse` I add `jsonArray.length()` to `loadedHits` and store `totalHits` as `availableHits`. The exception is an empty page: there I set `availableHits` to `loadedHits`, so a server that reports more hits than it delivers cannot make every scroll fire another request. `currentPage` is only advanced on success. That way a failed page is simply requested again on the next scroll to the bottom. `isLoading` is reset on success, in both catch blocks and in `onFailure`.

Page 1 still goes through `setRecyclerView`, which keeps the no-result message and the new adapter exactly as before. Later pages call `addAdvertisement` and then `notifyDataSetChanged` on the existing adapter. Rebuilding the adapter would throw the user back to the top.

That makes `addAdvertisement` the delicate part. As written, it copies every entry and puts a null before each block of nine copied entries. On a list that already contains ad slots, it would treat the old nulls as images and stack new nulls beside them.

Take a first page of 20 images, which becomes 23 entries. A second page adds 20 more images, giving 43 entries with 3 nulls. The current loop would keep the 3 old nulls and add 5 new ones based on position, which misaligns the ads. I make the loop skip nulls from `tempList`, so `k` counts only real images. The same 40 images then become null, 9 images, null, 9, null, 9, null, 9, null, 4: five slots and 45 entries. This is the same layout a single 40-image response would produce. For a list with no nulls, the result is identical to today, so the first page is unaffected. I mention this re-run safety in the method's doc comment.

I considered only ever running ads on the newly arrived slice instead. However, a page whose size is not a multiple of nine would leave the blocks uneven where the pages meet. Re-laying the whole list is simpler and keeps the span lookup in `setRecyclerView` correct, since that lookup reads `listBackground` at layout time.

Edge cases I want covered:

- A first page that fails leaves `loadedHits` at 0, so scrolling does nothing until a new search.
- A later page that fails keeps the images already shown. I amend the comments in the catch blocks and `onFailure` that currently say the grid is left empty, because that is now only true for the first page.
- A new search while a later page is in flight is unlikely, because the progress dialog is probably modal. Even so, `pixaBayApi` resets the counters either way.
- If the user is already at the very bottom when a page fails, no downward `onScrolled` arrives until they move up a little. That seems acceptable.

A test should pin down three things:

- With 20 hits and `totalHits` of 500, a bottom scroll requests page 2 and the list grows to 45 entries with nulls at indices 0, 10, 20, 30 and 40.
- A response with zero hits stops further requests.
- Chip searches still start from page 1 with an empty list.

Callers that start this activity with a keyword and read `imageUrl` from its result see no difference apart from more images being available.

@@ -75,6 +75,15 @@
     private GridLayoutManager gridLayoutManager;
     private LinearLayoutManager linearLayoutManager;
     private Intent intent;
+    /**
+     * Paging state of the current search: its keyword, the last page that arrived, how many
+     * images have been loaded and how many the server reports as reachable.
+     */
+    private String currentKeyword;
+    private int currentPage = 1;
+    private int loadedHits = 0;
+    private int availableHits = 0;
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +125,18 @@
                 // Blank text is ignored, matching the keyboard path above.
                 if (!etSearch.getText().toString().equals("")){
                     pixaBayApi(etSearch.getText().toString());
+                }
+            }
+        });
+
+        // Reaching the bottom of the grid while scrolling down asks for the next page of the
+        // current search.
+        rvBackground.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
                 }
             }
         });
@@ -220,13 +241,37 @@
     public void pixaBayApi(String keyword){
 
         Methods.hideKeyboard(activity);
-        // Empties the grid before the request so the previous search's results are not shown while
-        // loading. The notify is skipped on the first search because no adapter exists yet.
-        listBackground.clear();
-        if (pixaBayAdapter != null) {
-            pixaBayAdapter.notifyDataSetChanged();
+        // A new search always starts again from the first page.
+        currentKeyword = keyword;
+        currentPage = 1;
+        loadedHits = 0;
+        availableHits = 0;
+        searchPage(keyword, 1);
+    }
+
+    /**
+     * Requests the page after the last one that arrived, unless a request is running, the search
+     * found nothing, or every reachable image is already loaded.
+     */
+    public void loadNextPage(){
+        if (isLoading || loadedHits == 0 || loadedHits >= availableHits) {
+            return;
         }
-
+        searchPage(currentKeyword, currentPage + 1);
+    }
+
+    private void searchPage(String keyword, int page){
+
+        if (page == 1) {
+            // Empties the grid before the request so the previous search's results are not shown
+            // while loading. The notify is skipped on the first search because no adapter exists yet.
+            listBackground.clear();
+            if (pixaBayAdapter != null) {
+                pixaBayAdapter.notifyDataSetChanged();
+            }
+        }
+
+        isLoading = true;
         Methods.progressDialogShow(activity);
 
         // Temporarily point the shared client at Pixabay, then restore the app's own base URL
@@ -237,8 +282,8 @@
         Methods.retrofitInterface = RetrofitClient.getClient().create(RetrofitInterface.class);
 
         // Uri.encode escapes the keyword before it is appended; for example "New York" becomes
-        // "New%20York".
-        String url = Methods.pixaBayImageSearchUrl+Uri.encode(keyword);
+        // "New%20York". The page number follows as its own query parameter.
+        String url = Methods.pixaBayImageSearchUrl+Uri.encode(keyword)+"&page="+page;
         Methods.retrofitInterface.getApi(url).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -287,19 +332,35 @@
                                 views, downloads, favorites, likes, comments, user_id,user, userImageURL));
                     }
 
+                    // Counts what arrived so scrolling knows whether another page exists. An empty
+                    // page ends paging even if totalHits claims more.
+                    loadedHits += jsonArray.length();
+                    availableHits = jsonArray.length() == 0 ? loadedHits : totalHits;
+                    currentPage = page;
+                    isLoading = false;
+
                     // The dialog is dismissed before the grid is rebuilt; setRecyclerView also
                     // inserts the ad slots.
                     Methods.progressDialogDismiss();
-                    setRecyclerView();
+                    if (page == 1) {
+                        setRecyclerView();
+                    } else {
+                        // Later pages extend the grid already shown, with the ad slots laid out again.
+                        addAdvertisement();
+                        pixaBayAdapter.notifyDataSetChanged();
+                    }
 
                 } catch (JSONException e) {
                     // Malformed JSON and the HTTP error thrown above end the same way: dialog
-                    // dismissed, toast shown, grid left empty.
+                    // dismissed, toast shown, grid left empty on the first page or unchanged on a
+                    // later one, which scrolling to the bottom requests again.
                     e.printStackTrace();
+                    isLoading = false;
                     Methods.progressDialogDismiss();
                     Toast.makeText(activity, "Some problems occur from Server side. Please try again later.", Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    isLoading = false;
                     Methods.progressDialogDismiss();
                     Toast.makeText(activity, "Some problems occur from Server side. Please try again later.", Toast.LENGTH_SHORT).show();
                 }
@@ -307,8 +368,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network failures such as no connection or a timeout take this path;
-                // listBackground stays empty from the clear above.
+                // Network failures such as no connection or a timeout take this path; on the first
+                // page listBackground stays empty from the clear above, on a later one the images
+                // already shown stay.
+                isLoading = false;
                 Methods.progressDialogDismiss();
                 Toast.makeText(activity, "Some problems occur from Server side. Please try again later.", Toast.LENGTH_SHORT).show();
             }
@@ -356,7 +419,8 @@
     /**
      * Rebuilds listBackground in place with a null before images 0, 9, 18 and so on. For example,
      * 20 images become null, 9 images, null, 9 images, null, 2 images: 23 entries in all. An empty
-     * list stays empty.
+     * list stays empty. Ad slots already in the list are dropped first, so it can run again after
+     * another page has been appended.
      */
     public void addAdvertisement() {
 
@@ -370,6 +434,10 @@
             // k counts images already copied, so k % 9 == 0 marks the start of each block of nine.
             int k = 0;
             for (int i = 0; i < tempList.size(); i++) {
+                // Earlier ad slots are skipped so that only images are counted and placed.
+                if (tempList.get(i) == null) {
+                    continue;
+                }
                 if (k % 9 == 0) {
                     listBackground.add(null);
                 }
